The payout navigation effect reports the pending event to its state sink before it works out what kind of event it is. An EditAccountEvent subtype that has no branch is therefore marked as handled and then throws IllegalState(0). The event is lost and the crash leaves the state out of step with what happened.

An unsupported event should fail while it is still pending, and the sink should hear nothing. For every supported event, today's behaviour must stay exactly as it is: same targets, routes, nav options and ordering relative to the sink.

Today invokeSuspend reads the EditAccountEvent from $state, and if it is non-null it calls $stateSink.onEvent($value) straight away. Only then does it walk the instanceof chain. Each branch builds a ListTransformLambda route and calls navigate on one of three navigators at once. Close invokes $onClose. ToErrorDialog is handed to EventStoreHandlers.handleDialog. Anything else reaches the final else and throws IllegalState(0).

The inline comment explains why the sink is told first: $value should reach $stateSink even if a later navigate call throws. That is a deliberate choice for navigation failures, and I want to keep it.

The same ordering also covers a case it was never meant for: a subtype the chain does not know. Take an event of some EditAccountEvent subtype that none of the branches name. Under the present lines, onEvent($value) runs first, and $value probably clears the pending event or marks it consumed. Then IllegalState(0) is thrown. The caller sees a crash, but the sink has already been told the event was dealt with. Nothing was actually navigated, so the state now says "handled" for an event that was never handled. The comment on the final else itself says every new subtype needs its own branch, so this is exactly the path a forgotten branch will take.

What I want is a two-phase body. First, resolve the event into what should happen: which route, which nav options, and which navigator. Any subtype without a branch throws in this phase. Second, report $value to the sink, and only then perform the resolved step.

This keeps the documented guarantee for navigation failures. onEvent still runs before any navigate call, so a throwing navigator still leaves the sink informed. The only difference is that an unknown subtype now throws before onEvent instead of after it.

The code suggests two other approaches, and I rejected both. The first is to move onEvent below the chain entirely, after navigation. That contradicts the comment's stated guarantee and changes behaviour for every supported event when a navigator throws. The second is a separate "is this a known subtype" check placed before onEvent, leaving the existing chain untouched. That duplicates the list of subtypes in two places, and the two lists would drift the first time someone adds a branch to one and forgets the other. Resolving once and then performing keeps a single list, and the throw sits where the branches are.

For the resolution phase I hold four locals: a Function1 route, a Function2 navOptions, a Navigator target, and a boolean that says the step goes through $unsafeStack. I deliberately do not copy $unsafeStack.navigator into target during resolution. Today that field is read after onEvent, and the holder could probably be updated in response to the sink. Reading it only in the perform phase keeps the read where it was. $veil and $rootNavigator are captured final fields, so reading them early changes nothing.

The seven navigation branches keep their exact route codes and option objects:
- ToSelectorDialog uses 15 and NavOptionsLambda(26) through the stack holder.
- ToPayoutConfirmation uses 14 and NavOptionsLambda(25) through the stack holder.
- ToPayoutServices uses 18 and ScreenNavOptions(0) through $veil.
- ToBriraLio uses 17 and NavOptionsLambda(29) through $veil.
- ToAccounts uses 19 and ScreenNavOptions(1) through $veil.
- ToUserAccounts uses 16 and NavOptionsLambda(28) through $rootNavigator.
- ToSuccess uses 20 and NavOptionsLambda(27) through $veil.

The last branch of the chain becomes a check that the event is neither Close nor ToErrorDialog. Only in that case does it throw IllegalState(0).

One subtle point is precedence in the perform phase. In the present chain the navigation subtypes are tested first, then Close, then ToErrorDialog. To keep that order without assuming the subtypes are disjoint, the perform phase tests route != null first. Every navigation branch sets a non-null route, because each one is built with new. Then it tests Close, and finally ToErrorDialog with the same DialogProps cast. So an event keeps going to whichever handler the old chain would have picked.

Another difference is timing. The route objects, the Navigation screen instances wrapped in ListTransformLambda, and the nav option objects are now constructed before onEvent rather than after. They are plain value holders and lambdas, so their construction probably has no side effects that the sink could observe. The navigate call itself, which is the observable step, still happens after onEvent.

Here is a concrete supported case. A ToAccounts event carries payoutService P. Under the present lines, the sink gets $value, then $veil.navigate receives ListTransformLambda(19, AccountsScreen(P, false)) with ScreenNavOptions(1). Under the new lines the same route and options are resolved first. Then the sink gets $value, and then $veil.navigate receives exactly those two arguments. The order of sink versus navigator is unchanged.

For Close, the sink gets $value and then $onClose runs, exactly as before. For an unsupported subtype, the present code calls onEvent once and then throws IllegalState(0). The new code throws IllegalState(0) with zero onEvent calls, and the event stays in $state.

The create and invoke methods need no change, because they only copy captured fields and run the body. The invocation site that constructs this effect passes the same arguments as before and gets the same type. Several comments have to change because they describe the old ordering:
- the header comment, which says $value is passed first and the type is picked afterwards;
- the comment on the final else, which should now say the throw happens before $stateSink is told;
- the comments that sat beside individual branches, which move with their branches and keep their wording.

A test should pin down several things:
- With a recording EventHandler, an unknown EditAccountEvent subtype throws IllegalState and records no onEvent call.
- For each supported navigation subtype, onEvent is recorded before the fake navigator's navigate call.
- Each navigate call receives the expected route code and option object.
- The ToSelectorDialog and ToPayoutConfirmation steps read the holder's navigator after onEvent. A sink that swaps the holder's navigator should see the swapped one used.
- Close and ToErrorDialog still report to the sink first, then call $onClose or handleDialog respectively.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the pending EditAccountEvent held in a Compose State into one
- * navigation step. When the state holds an event, $value is first passed to $stateSink, and then
- * the event type picks the target. Dialogs go through the navigator in $unsafeStack, most payout
+ * navigation step. When the state holds an event, the event type first picks the target and route,
+ * and only then is $value passed to $stateSink and the step performed. An event type with no branch
+ * throws before $stateSink hears of it, so the event stays pending in the state. Dialogs go
+ * through the navigator in $unsafeStack, most payout
  * and account screens go through $veil, and the user accounts screen goes through $rootNavigator.
  * Close calls $onClose, and an error dialog is handed to EventStoreHandlers together with
  * $fieldState. create copies every captured value into a new instance bound to a new continuation,
@@ -89,49 +91,69 @@
         EditAccountEvent editAccountEvent = (EditAccountEvent) this.$state.getValue();
         // A null state means there is no pending event, and the effect does nothing.
         if (editAccountEvent != null) {
-            // $value is reported before any navigation, so it reaches $stateSink even if a later
-            // navigate call throws.
-            this.$stateSink.onEvent(this.$value);
+            // The event type is resolved before $value is reported, so a subtype without a branch
+            // throws IllegalState(0) while the event is still pending in $state.
+            Function1 route = null;
+            Function2 navOptions = null;
+            Navigator target = null;
+            boolean viaUnsafeStack = false;
             if (editAccountEvent instanceof ToSelectorDialog) {
                 ToSelectorDialog toSelectorDialog = (ToSelectorDialog) editAccountEvent;
                 // Each route wraps its destination in a ListTransformLambda with its own code,
                 // paired with its own nav options object.
-                Function1 route = new ListTransformLambda(15, new Navigation$Payouts$FieldValueSelectorDialog(toSelectorDialog.fieldCode, toSelectorDialog.values));
-                this.$unsafeStack.navigator.navigate(route, (Function2) new NavOptionsLambda(26));
+                route = new ListTransformLambda(15, new Navigation$Payouts$FieldValueSelectorDialog(toSelectorDialog.fieldCode, toSelectorDialog.values));
+                navOptions = (Function2) new NavOptionsLambda(26);
+                viaUnsafeStack = true;
             } else if (editAccountEvent instanceof ToPayoutConfirmation) {
                 ToPayoutConfirmation toPayoutConfirmation = (ToPayoutConfirmation) editAccountEvent;
-                Function1 route = new ListTransformLambda(14, new Navigation$Payouts$PayoutConfirmationDialog(toPayoutConfirmation.items, toPayoutConfirmation.payoutData));
-                this.$unsafeStack.navigator.navigate(route, (Function2) new NavOptionsLambda(25));
+                route = new ListTransformLambda(14, new Navigation$Payouts$PayoutConfirmationDialog(toPayoutConfirmation.items, toPayoutConfirmation.payoutData));
+                navOptions = (Function2) new NavOptionsLambda(25);
+                viaUnsafeStack = true;
             } else if (editAccountEvent instanceof ToPayoutServices) {
-                Function1 route = new ListTransformLambda(18, new Navigation$Payouts$PayoutServicesScreen(((ToPayoutServices) editAccountEvent).selectedServiceId));
+                route = new ListTransformLambda(18, new Navigation$Payouts$PayoutServicesScreen(((ToPayoutServices) editAccountEvent).selectedServiceId));
                 // The payout services screen receives selectedServiceId, which may be null, and
                 // uses ScreenNavOptions(0) instead of a NavOptionsLambda.
-                this.$veil.navigate(route, (Function2) new ScreenNavOptions(0));
+                navOptions = (Function2) new ScreenNavOptions(0);
+                target = this.$veil;
             } else if (editAccountEvent instanceof ToBriraLio) {
-                Function1 route = new ListTransformLambda(17, Navigation$Driver$BriraLioScreen.INSTANCE);
-                this.$veil.navigate(route, (Function2) new NavOptionsLambda(29));
+                route = new ListTransformLambda(17, Navigation$Driver$BriraLioScreen.INSTANCE);
+                navOptions = (Function2) new NavOptionsLambda(29);
+                target = this.$veil;
             } else if (editAccountEvent instanceof ToAccounts) {
                 // The accounts screen receives the event's payoutService and false as its second
                 // argument.
-                Function1 route = new ListTransformLambda(19, new Navigation$Accounts$AccountsScreen(((ToAccounts) editAccountEvent).payoutService, false));
-                this.$veil.navigate(route, (Function2) new ScreenNavOptions(1));
+                route = new ListTransformLambda(19, new Navigation$Accounts$AccountsScreen(((ToAccounts) editAccountEvent).payoutService, false));
+                navOptions = (Function2) new ScreenNavOptions(1);
+                target = this.$veil;
             } else if (editAccountEvent instanceof ToUserAccounts) {
                 // Only this branch uses the root navigator; it opens the user accounts screen with
                 // true and null.
-                Function1 route = new ListTransformLambda(16, new Navigation$Auth$UserAccountsScreen(true, null));
-                this.$rootNavigator.navigate(route, (Function2) new NavOptionsLambda(28));
+                route = new ListTransformLambda(16, new Navigation$Auth$UserAccountsScreen(true, null));
+                navOptions = (Function2) new NavOptionsLambda(28);
+                target = this.$rootNavigator;
             } else if (editAccountEvent instanceof ToSuccess) {
-                Function1 route = new ListTransformLambda(20, Navigation$Payouts$PayoutSuccessScreen.INSTANCE);
-                this.$veil.navigate(route, (Function2) new NavOptionsLambda(27));
+                route = new ListTransformLambda(20, Navigation$Payouts$PayoutSuccessScreen.INSTANCE);
+                navOptions = (Function2) new NavOptionsLambda(27);
+                target = this.$veil;
+            } else if (!(editAccountEvent instanceof Close) && !(editAccountEvent instanceof ToErrorDialog)) {
+                // Any EditAccountEvent subtype not listed above ends in IllegalState(0) before
+                // $stateSink is told, so every new subtype needs its own branch here.
+                throw new IllegalState(0);
+            }
+            // $value is reported before any navigation, so it reaches $stateSink even if a later
+            // navigate call throws.
+            this.$stateSink.onEvent(this.$value);
+            if (route != null) {
+                if (viaUnsafeStack) {
+                    // The holder's navigator is read only now, after $stateSink has been told.
+                    this.$unsafeStack.navigator.navigate(route, navOptions);
+                } else {
+                    target.navigate(route, navOptions);
+                }
             } else if (editAccountEvent instanceof Close) {
                 // Close calls no navigator; what happens next is up to $onClose.
                 this.$onClose.invoke();
             } else {
-                // Any EditAccountEvent subtype not listed above ends in IllegalState(0), so every
-                // new subtype needs its own branch here.
-                if (!(editAccountEvent instanceof ToErrorDialog)) {
-                    throw new IllegalState(0);
-                }
                 // The cast works because ToErrorDialog implements DialogProps.
                 EventStoreHandlers.handleDialog(this.$fieldState, (DialogProps) editAccountEvent);
             }
